The community screens' redirect is only half tested. A freshly registered account opening the news list or the customer service centre is sent to the community switch, but the tests only check what happens when the user leaves the switch without binding. Nothing checks the path users actually want: bind a community there, come back, and see the list load. Tests that need a new account with a community also have no way to get one without repeating the switch steps. Cover the bind-and-return path for both screens, and let a fresh account start with a community.

Today screensOfACommunityAskToBindOneFirst registers a new account with freshUser and starts CommunityNewsListActivity. It expects the toast "请先绑定小区" and a start of CommunitySwitchActivity. It then starts CustomerServiceCenterListActivity, expects the same redirect, and feeds the list a result with code 0 and no data. Only then does it assert that the list is finishing. That is the whole of what the file says about the redirect: the refusal and the give-up case.

There are two gaps. The first is that a list which closed itself straight away, without waiting for the switch, would pass the existing check too. isFinishing is read only after receiveResult, so the test cannot tell "closed because the user backed out" from "closed regardless". Asserting that the centre is not finishing before the result arrives pins down that the list waits. That sharpens the check without loosening it.

The second gap is the happy path. bindingCommunitiesAndChoosingTheDefaultMovesTheHome shows what binding does. chooseDistrict(change, 0, 0, 0) followed by chooseCommunity(change, 1, "碧水湾") and a click on textview_add leaves MyApplication.communityId at "2". Index 0 with "阳光花园" gives "1". Clicking textview_back then sets RESULT_OK. So a list that redirected to the switch should get RESULT_OK back after a binding. It should then stay open and load the bound community's items, but no test drives that return. The onActivityResult branch that reloads is exactly the one that matters to users, and it has no coverage.

I want a small option in the helpers rather than another copy of the switch steps. The binding sequence is district, then community, then add, then a check of the id. It appears inline in test 4 and would appear again in every new test. I'll give it its own helper, bindCommunity(change, index, name, id). It calls chooseDistrict with the first province, city and district, then chooseCommunity with the given index and name, clicks add, and asserts that MyApplication.communityId equals the expected id. I pass the id explicitly rather than deriving it. The file already ties "阳光花园" to "1" and "碧水湾" to "2", and an explicit expectation makes a wrong binding fail loudly inside the helper instead of later in some list assertion.

I leave test 4 as it is. It checks the "请先选省市区" toast before a district is chosen, the district text "广东深圳南山区" and the duplicate refusal. Rewriting it around the new helper would only risk dropping one of those checks.

The option itself is freshUserBoundTo(community, name, id). It runs freshUser, starts CommunitySwitchActivity directly, binds through bindCommunity and clicks back. Starting the switch directly rather than tapping textview_village_name on the home keeps the helper independent of MainActivity. The switch is probably fine started with an empty intent, as CommunityOftenPickerCustomActivity and WarrantyAddActivity already are in this file. freshUser stays exactly as it is, so the tests that depend on a fresh account with no community still get one.

For the news redirect, the new test starts the news list for a fresh account and expects the same toast. It takes the switch with Screens.next(news) and binds index 0 as "阳光花园" with id "1". It then clicks back, asserts RESULT_OK on the switch and hands the result to the list with Screens.returnResult. After a settle it asserts that the list is not finishing. It then checks the texts the logged-in news test already relies on for that community: "小区绿化改造完工" listed before "阳光花园端午活动通知", and "南区新增儿童游乐设施" present. It also checks that "翠竹苑停车位调整" from another community and "家庭理财入门：如何做预算" of another type are absent.

One edge case matters here. The order check uses indexOf, and indexOf gives -1 for a missing title, so a missing first title would still satisfy "less than". I guard it with an explicit contains for that title.

For the centre redirect the shape is the same. After returning RESULT_OK the list should hold "阳光物业服务中心", "阳光花园维修班" and "0755-26660002", and not "翠竹物业客服". I also repeat the dial check on the row "阳光花园保安值班室": an ACTION_DIAL intent with data "tel:0755-26660002". That shows the reloaded rows are wired up and not just drawn.

As an example input, take a fresh account whose centre list receives result code 0. Today that ends with isFinishing true, and it still does. With the new flow the same account binds index 0, so communityId becomes "1", and returns RESULT_OK. The centre then stays open, and tapping that row's call icon gives "tel:0755-26660002".

The third new test uses the option. freshUserBoundTo(1, "碧水湾", "2") gives a new account whose current community is "2" before MainActivity starts. The home's texts should then contain "碧水湾" and not the placeholder "请选择小区". By contrast, the plain fresh account in test 4 shows "请选择小区". The news list and the centre should start nothing, so getNextStartedActivity is null, and the centre should not be finishing. I also assert that "阳光花园端午活动通知" is absent from the news list, since it belongs to the other community. I don't assert any 碧水湾 news titles because the file names none, and inventing one would make the test rest on data I don't know.

About returnResult: elsewhere in the file it is followed directly by assertions, so it probably waits on its own. The list reload after the result is a network round trip, though, so I add a Screens.settle(1500), the same wait tap uses. It costs little and removes a timing doubt. The only toast I assert is the redirect's own "请先绑定小区". The latest toast after binding is whatever the switch showed last, so reading it later would be fragile.

No imports change, because List, Activity, View, ViewGroup, Intent and ShadowToast are already imported and the new code calls only Screens helpers and methods already used in the file. Comments need mending. The file header says a test that needs an account either logs in or uses freshUser, and should now mention that a fresh account can be bound first. The class comment lists what the suite covers and should mention the redirect round trip. The comment in screensOfACommunityAskToBindOneFirst should point out that the binding side is covered separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-side screens under Robolectric against BackendServer and checks which screen,
  * extra or toast each user action produces. Every test starts from an empty User. Where a test
- * needs an account, it either logs in with Screens.logIn or registers a new one with freshUser.
+ * needs an account, it either logs in with Screens.logIn or registers a new one with freshUser;
+ * freshUserBoundTo also binds the new account to a community through the switch before the test goes on.
  * Actions go through tap or the Screens helpers, and each is followed by a Screens.settle wait so
  * that the replies and started activities are in place before the assertions read them. The
  * helpers at the end find rows and views by the text they show, searching depth-first through view
@@ -56,6 +57,7 @@
 /**
  * Home, community, property, news and bills: MainActivity's tabs, the guide's timer, the home's ads and
  * entries, the community switch, my property, news, announcements, the customer service centre and the bills.
+ * The community-bound lists are also driven through their redirect to the switch, both giving up and binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -464,9 +466,59 @@
 		Activity centre = Screens.start(CustomerServiceCenterListActivity.class, new Intent());
 		assertEquals(CommunitySwitchActivity.class.getName(),
 				shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-		// leaving the switch without binding closes the list
+		// the list waits for the switch instead of closing at once
+		assertFalse(centre.isFinishing());
+		// leaving the switch without binding closes the list; binding there is covered by the next tests
 		shadowOf(centre).receiveResult(new Intent(centre, CommunitySwitchActivity.class), 0, null);
 		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void bindingFromTheNewsRedirectLetsTheListLoad() throws Exception {
+		// A new account is sent from the news list to the switch. Binding a community there and
+		// coming back with RESULT_OK keeps the list open and loads that community's news.
+		freshUser();
+		Activity news = Screens.start(CommunityNewsListActivity.class, new Intent());
+		assertEquals("请先绑定小区", ShadowToast.getTextOfLatestToast());
+		Activity change = Screens.next(news);
+		assertTrue(change instanceof CommunitySwitchActivity);
+		bindCommunity(change, 0, "阳光花园", "1");
+		Screens.click(change, R.id.textview_back);
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		Screens.returnResult(change, news);
+		Screens.settle(1500);
+		assertFalse(news.isFinishing());
+		List<String> texts = Screens.texts(news);
+		// indexOf gives -1 for a missing title, so the first title is checked for presence too
+		assertTrue(texts.contains("小区绿化改造完工"));
+		assertTrue(texts.indexOf("小区绿化改造完工") < texts.indexOf("阳光花园端午活动通知"));
+		assertTrue(texts.contains("南区新增儿童游乐设施"));
+		assertFalse(texts.contains("翠竹苑停车位调整"));
+		assertFalse(texts.contains("家庭理财入门：如何做预算"));
+	}
+
+	@Test
+	public void bindingFromTheCentreRedirectListsTheContactsAndDials() throws Exception {
+		freshUser();
+		Activity centre = Screens.start(CustomerServiceCenterListActivity.class, new Intent());
+		Activity change = Screens.next(centre);
+		assertTrue(change instanceof CommunitySwitchActivity);
+		bindCommunity(change, 0, "阳光花园", "1");
+		Screens.click(change, R.id.textview_back);
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		Screens.returnResult(change, centre);
+		Screens.settle(1500);
+		assertFalse(centre.isFinishing());
+		List<String> texts = Screens.texts(centre);
+		assertTrue(texts.contains("阳光物业服务中心") && texts.contains("阳光花园维修班"));
+		assertTrue(texts.contains("0755-26660002"));
+		assertFalse(texts.contains("翠竹物业客服"));
+		// the reloaded rows dial just as they do when the community was bound beforehand
+		View row = rowWith((ViewGroup) centre.findViewById(R.id.pull_refresh_list), "阳光花园保安值班室");
+		tap(row.findViewById(R.id.imageview_item_call));
+		Intent dial = shadowOf(centre).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0755-26660002", dial.getDataString());
 	}
 
 	@Test
@@ -479,6 +531,24 @@
 		assertEquals("小区不存在", ShadowToast.getTextOfLatestToast());
 		Screens.start(CustomerServiceCenterListActivity.class, new Intent());
 		assertEquals("小区不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFreshAccountBoundBeforehandSeesItsCommunityWithoutARedirect() throws Exception {
+		// Binding through the switch before MainActivity starts makes the home show the community
+		// instead of the placeholder prompt.
+		freshUserBoundTo(1, "碧水湾", "2");
+		MainActivity main = startMain().get();
+		List<String> texts = Screens.texts(Screens.shown(main));
+		assertTrue(texts.contains("碧水湾"));
+		assertFalse(texts.contains("请选择小区"));
+		// The community screens load at once instead of sending the account to the switch.
+		Activity news = Screens.start(CommunityNewsListActivity.class, new Intent());
+		assertNull(shadowOf(news).getNextStartedActivity());
+		assertFalse(Screens.texts(news).contains("阳光花园端午活动通知"));
+		Activity centre = Screens.start(CustomerServiceCenterListActivity.class, new Intent());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
 	}
 
 	// ---- helpers ----
@@ -520,6 +590,17 @@
 	}
 
 	/**
+	 * Registers a fresh account as freshUser does and binds it to the community at the given index
+	 * of the first district, which must end up current with the given id. The switch is left again.
+	 */
+	private static void freshUserBoundTo(int community, String name, String id) throws Exception {
+		freshUser();
+		Activity change = Screens.start(CommunitySwitchActivity.class, new Intent());
+		bindCommunity(change, community, name, id);
+		Screens.click(change, R.id.textview_back);
+	}
+
+	/**
 	 * The queue is cleared first, so the returned intent is the one this ad started. The pager is
 	 * moved to the page's child index before its image is tapped.
 	 */
@@ -565,6 +646,17 @@
 		Screens.click(picker, R.id.textview_next);
 		Screens.returnResult(picker, from);
 		assertTrue(Screens.texts(from).contains(name));
+	}
+
+	/**
+	 * Chooses the first province, city and district in the switch, then the community at the index,
+	 * and adds it. The bound community must become current with the expected id.
+	 */
+	private static void bindCommunity(Activity change, int index, String name, String id) throws Exception {
+		chooseDistrict(change, 0, 0, 0);
+		chooseCommunity(change, index, name);
+		Screens.click(change, R.id.textview_add);
+		assertEquals(id, MyApplication.communityId);
 	}
 
 	/** Opens MyPropertyAddActivity from the list, fills it in and saves; hands back a result if it closed. */
